The pig-trade map parser reads each list reply in one piece. A single entry the models cannot take loses the whole reply. That can be a number, a string, or a field of the wrong shape. The parse then throws into the message handler and nothing reaches the map. A null entry slips through as a null item, and the screen may trip over it later. The producer lookup also stops at a null farm in domains without trying attrs. Readers should keep every good entry and drop only the bad ones.

Today every list reader in the class goes through one private helper. It checks that the holder has an array under the key, then gives that whole array to Gson with a List type built from a TypeToken. The guard only covers a missing or non-array part, and there it answers with an empty list. Inside the array nothing is checked. If Gson meets an element it cannot bind, it throws a JsonSyntaxException for the entire call. If the array holds a JSON null, Gson puts a null into the resulting list.

Take a ZJS013 reply whose domains hold "list": [{…a good entry…}, 5]. The current parseGoodsList throws on the second element, so the page is lost and the exception leaves the parser. With "list": [{…}, null] it returns two items, the second null. The trade screen most likely iterates those items without expecting nulls. Under the new reading, the first reply gives a list with the one good entry, and the second gives the same.

I want to read the arrays element by element. The helper will take the model class instead of a reflected List type. It walks the JsonArray and converts each element through a small per-entry reader. That reader accepts only JSON objects and catches JsonParseException, which covers the JsonSyntaxException that fromJson raises. It answers null for anything it refuses, and the helper simply does not add such entries. Every model here is an object on the wire: markers, search areas, spinner entries, trade goods. So refusing non-objects drops nothing that binds today.

I could keep the TypeToken path and wrap the whole fromJson in a try, answering an empty list on failure. That still throws away every good entry because of one bad one, which is the main complaint. I could also register a lenient TypeAdapter on the Gson instance. That is heavier, and it changes how every model binds. Per-element conversion keeps binding exactly as it is for each entry and only changes which entries survive. With the TypeToken gone, the TypeToken and reflect Type imports go too, and JsonArray and JsonParseException come in. Each public reader now passes its model class, such as PigMapMarkLocation.class or PigMapJingJiaGoodsInfo.class. The public signatures stay the same, so calls like parseSpinnerList(msg.result.domains, "areaList") and parseMarkDomains(msg.result.domains) keep compiling. They still get a List of the same model type.

The producer reader has the same weakness in another form. It looks at domains, then attrs, and returns from the first holder that merely has a "farm" key. If domains carry "farm": null, it returns null without trying attrs. A farm given as a string or array makes fromJson throw. I will route the farm through the same per-entry reader and fall through to attrs when domains yield nothing usable. The result can still be null, as it already could when neither holder had a farm, so a caller that already handles a missing producer needs nothing new. I will reword its comment to say attrs are tried when domains hold no usable farm.

One consequence reaches parseMarkLocations. It falls back to attrs when the domains list comes back empty. Before, a domains list made only of broken entries threw. Now it yields an empty list, so the attrs list is consulted. That seems right for a reader whose own comment says to use attrs when domains hold none. The class comment still says a missing part reads as an empty list. I will add that unusable entries are dropped one by one, so the comment stays true.

Some edge cases stay as they are. An empty array gives an empty list, as before. An empty object {} still binds to a model with default fields and is kept, since Gson accepts it today and I do not want to guess which fields are mandatory. A nested field of the wrong type inside an otherwise good object makes that one entry fail and be dropped. Before, it failed the whole list. The returned list is always a fresh ArrayList, as the current empty-case branch already produces. Order among the surviving entries follows the array.

A test should pin down a few cases. A goods list with a number in the middle keeps the objects on either side in order. A list holding a JSON null comes back without nulls. An entry whose numeric field holds a non-numeric string is dropped while its neighbours stay. parseFarmInfo with domains "farm": null and a proper attrs farm returns the attrs farm. parseMarkLocations with a domains list of only strings falls back to a valid attrs list. A missing key or a non-array value should still give an empty list and never throw.

Nothing here touches the reply format or the keys read. "list", "areaList", "manuList" and "farm" are looked up exactly as now. The only visible differences for callers are that unusable entries are dropped instead of throwing or arriving as nulls, and that the farm lookup reaches attrs more often.

@@ -6,11 +6,11 @@
 import com.dorravex.OAConnect.model.pig.PigMapMarkLocation;
 import com.dorravex.OAConnect.model.pig.PigSearchModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +18,8 @@
  * Reads the replies of the pig-trade map (ZJS codes). Lists travel as the array "list" of
  * domains (or of attrs where the reply puts them there); the picker lists under their own key;
  * a producer under domains.farm. A missing part reads as an empty list (or null for a producer).
+ * Entries are read one by one: an entry that is not an object or does not fit its model is
+ * dropped, so one bad entry no longer costs the whole reply.
  */
 public class PigMapDataParser {
     private static final PigMapDataParser instance = new PigMapDataParser();
@@ -27,12 +29,31 @@
         return instance;
     }
 
-    private <T> List<T> list(JsonObject holder, String key, Type type) {
+    private <T> List<T> list(JsonObject holder, String key, Class<T> type) {
+        List<T> result = new ArrayList<>();
         if (holder == null || !holder.has(key) || !holder.get(key).isJsonArray()) {
-            return new ArrayList<>();
+            return result;
         }
-        List<T> result = gson.fromJson(holder.get(key), type);
-        return result == null ? new ArrayList<T>() : result;
+        JsonArray array = holder.getAsJsonArray(key);
+        for (JsonElement element : array) {
+            T item = item(element, type);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** One entry, or null when it is not an object or does not fit the model. */
+    private <T> T item(JsonElement element, Class<T> type) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /** ZJS001: the markers, from domains (attrs when domains holds none). */
@@ -42,25 +63,27 @@
     }
 
     public List<PigMapMarkLocation> parseMarkDomains(JsonObject domains) {
-        return list(domains, "list", new TypeToken<List<PigMapMarkLocation>>() { }.getType());
+        return list(domains, "list", PigMapMarkLocation.class);
     }
 
     /** ZJS003: the areas offered while the search box is empty. */
     public List<PigSearchModel> parseSearchModels(JsonObject attrs) {
-        return list(attrs, "list", new TypeToken<List<PigSearchModel>>() { }.getType());
+        return list(attrs, "list", PigSearchModel.class);
     }
 
     /** ZJS005: the suggestions for a keyword. */
     public List<PigSearchModel> parseSuggestions(JsonObject domains) {
-        return list(domains, "list", new TypeToken<List<PigSearchModel>>() { }.getType());
+        return list(domains, "list", PigSearchModel.class);
     }
 
-    /** ZJS011: one producer. */
+    /** ZJS011: one producer, from domains (attrs when domains holds no usable farm). */
     public PigFarmInfo parseFarmInfo(JsonObject attrs, JsonObject domains) {
         for (JsonObject holder : new JsonObject[]{domains, attrs}) {
             if (holder != null && holder.has("farm")) {
-                JsonElement farm = holder.get("farm");
-                return gson.fromJson(farm, PigFarmInfo.class);
+                PigFarmInfo farm = item(holder.get("farm"), PigFarmInfo.class);
+                if (farm != null) {
+                    return farm;
+                }
             }
         }
         return null;
@@ -68,11 +91,11 @@
 
     /** ZJS012: the origin ("areaList") or producer ("manuList") picker. */
     public List<PigMapJingJiaSpinerInfo> parseSpinnerList(JsonObject domains, String key) {
-        return list(domains, key, new TypeToken<List<PigMapJingJiaSpinerInfo>>() { }.getType());
+        return list(domains, key, PigMapJingJiaSpinerInfo.class);
     }
 
     /** ZJS013: one page of the trade list. */
     public List<PigMapJingJiaGoodsInfo> parseGoodsList(JsonObject domains) {
-        return list(domains, "list", new TypeToken<List<PigMapJingJiaGoodsInfo>>() { }.getType());
+        return list(domains, "list", PigMapJingJiaGoodsInfo.class);
     }
 }
